When a save fails, the ERROR broadcast only carries the filename. Listeners cannot tell whether no cache map was registered under that name or whether the write itself threw, and they have nothing to log or show. The ERROR answer should say why it failed, in an optional extra that listeners may read or ignore. SAVED and CANCELLED stay as they are.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(filename). If the service was not cancelled, it calls map.write inside a try block, and any Exception turns into the ERROR action. A missing map is not checked on purpose. The comment says map is then null and the NullPointerException from write is caught, so that case also ends as ERROR. The broadcast that goes out holds only the action, the default category and the FILENAME extra. The cause is dropped at the catch, so a listener cannot tell "nothing registered under this name", which is a caller mistake, from an I/O failure while writing the private file.

I want to keep the three actions exactly as they are. Receivers probably filter on those strings, and adding a new action such as NOT_FOUND would break any listener that treats ERROR as the only failure. The detail goes into an optional string extra on the ERROR broadcast instead. Old receivers ignore it, and new ones can read it. I put the key in a package-visible constant next to NOTIFICATION_ID, so the service and UI code can read it without repeating the literal. Its value follows the existing "com.evretec.golfing.sounds.extra." naming. I also check for a null map explicitly instead of relying on the NullPointerException. That gives a readable message in place of "java.lang.NullPointerException", and the outcome for that case is still ERROR. The stale comment about the caught NPE has to go, and the class javadoc should mention the new extra.

Order matters. The cancelled check stays first, so a cancelled request with no registered map still answers CANCELLED, as it does now, and carries no error extra. Only the two ERROR paths set the message, and the extra is added only when a message exists, so SAVED and CANCELLED broadcasts look exactly as they do now. For the write failure I use e.toString() rather than e.getMessage(). Many exceptions carry a null message, and toString still gives the class name. A null filename reaches getCacheMap as before. If nothing is registered under it, the message reads "No cache map registered for null", which is accurate.

Here are two examples. With FILENAME "clubs.cache" and no map registered, the present code answers ERROR with only FILENAME "clubs.cache". The new code answers ERROR with FILENAME "clubs.cache" and the message "No cache map registered for clubs.cache". If write throws an IOException with the message "No space left on device", the present code again sends a bare ERROR. The new code sends ERROR with "java.io.IOException: No space left on device". A successful write sends SAVED with just FILENAME under both versions.

A test should pin down four things. An unregistered filename yields ERROR with the "No cache map registered for" message. A map whose write throws yields ERROR carrying that exception's toString. SAVED and CANCELLED broadcasts carry no error extra. Cancellation still wins over a missing map.

@@ -18,13 +18,19 @@
 
 /**
  * Writes the map that AudioCacheService.getCacheMap(FILENAME) holds to that file and answers
- * SAVED, CANCELLED or ERROR with FILENAME. Started with startForegroundService.
+ * SAVED, CANCELLED or ERROR with FILENAME. Started with startForegroundService. ERROR also
+ * carries EXTRA_ERROR_MESSAGE describing why the save failed.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * AudioCacheUpdater posts its foreground notification under this id too.
      */
     static final int NOTIFICATION_ID = 0x7ac5;
+
+    /**
+     * String extra on the ERROR broadcast: why the save failed. Absent on SAVED and CANCELLED.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.evretec.golfing.sounds.extra.ERROR_MESSAGE";
 
     private volatile boolean cancelled;
 
@@ -73,23 +79,30 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String filename = intent.getStringExtra("com.evretec.golfing.sounds.extra.FILENAME");
-        // If no map is registered under filename, map is null and the NullPointerException from
-        // write is caught below, so the answer is ERROR.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action;
+        // Set only on the ERROR paths and sent as EXTRA_ERROR_MESSAGE.
+        String error = null;
         if (cancelled) {
             action = "com.evretec.golfing.sounds.AudioCacheSaver.broadcast.CANCELLED";
+        } else if (map == null) {
+            action = "com.evretec.golfing.sounds.AudioCacheSaver.broadcast.ERROR";
+            error = "No cache map registered for " + filename;
         } else {
             try {
                 map.write(this, filename);
                 action = "com.evretec.golfing.sounds.AudioCacheSaver.broadcast.SAVED";
             } catch (Exception e) {
                 action = "com.evretec.golfing.sounds.AudioCacheSaver.broadcast.ERROR";
+                error = e.toString();
             }
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.evretec.golfing.sounds.extra.FILENAME", filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
